The scanner gate always fetches and caches the QR configuration for the one built-in app id, so an integration that serves more than one app cannot ask for a different app's configuration. Worse, once any configuration is cached it is reused for every later call with no record of which app it belongs to. Callers should be able to name the app id for a scan. A configuration fetched for one app id must not be reused for another, and the existing call without an app id must keep working exactly as it does today.

Right now `call` goes into `fetchConfig(activity, Consts.APP_ID, runnable, progress, callback)` whenever `mConfig` is null. Otherwise it runs the runnable straight away. The app id is fixed at that one call site, and `fetchConfig` already takes `appId` as a parameter and passes it to `QrConfigTask`. So the fetch side is ready for other app ids. Only the entry point and the cache are tied to the constant. The cache is a single `QrConfigResponse` with nothing saying which app it came from.

That is the gap. If I simply let callers pass an app id into the fetch, the cache would become wrong. After a fetch for app A, a call for app B would find `mConfig` non-null and run B's runnable against A's configuration. The scan handler reads `ScannerApp.getInstance().getConfig().regex` to compile its pattern, so B's scans would be matched against A's regex. The cache has to remember its app id, and the reuse check has to compare it.

The plan is to add a public `call` overload that takes a `String appId` after the activity. The existing four-argument `call` becomes a one-line delegate that passes `Consts.APP_ID`. The scan handler keeps compiling and behaves as before. A private `mConfigAppId` field records the app id of the cached configuration. It is set together with `mConfig` in `onSuccess` and cleared together with it in `reset`. The reuse condition becomes "`mConfig` is null, or the requested id does not equal `mConfigAppId`". The overloads differ in arity (four versus five arguments), so there is no ambiguity at existing call sites.

I considered a map from app id to configuration, but `getConfig()` takes no arguments and callers expect one current configuration. A map would force a second lookup API, or guessing which entry `getConfig` should return. Keeping one cached entry plus its id fits the existing shape. Switching apps costs one refetch, which is cheap next to scanning. I also considered clearing `mConfig` as soon as a different app id is requested. I prefer leaving it until the new fetch succeeds. If that fetch fails, the alert path reports cancel and the old configuration stays valid for its own app id, with `mConfigAppId` still pointing at that app. While the fetch is in flight, `getConfig` still returns the old app's response, but the runnable only runs after `onSuccess` has stored the new one. Code inside it sees the right configuration, so the existing comment in `onSuccess` stays true.

For a null `appId` I fall back to `Consts.APP_ID` rather than throwing. The method's contract already sorts inputs into "throw" (null callback) and "cancel" (bad activity, null runnable). A missing app id is best read as "use the default". The fallback happens after the callback and activity checks, so those keep their order and outcomes. The `appId` parameter of `fetchConfig` becomes `final` so the anonymous callback can capture it. I do not trim or otherwise normalise the id, because a server-side identifier should be compared exactly.

Two examples. Today, a call with `Consts.APP_ID` after a successful fetch reuses `mConfig`. Under the new code the same four-argument call compares `Consts.APP_ID` with `mConfigAppId`, which was set to `Consts.APP_ID` by that fetch, and reuses the cache just as before. Now take a five-argument call with app id "B" after a fetch for the default id. Today nothing like it exists, and the cached default configuration would be used. Under the new lines `"B".equals(mConfigAppId)` is false, so `fetchConfig` runs with "B". On success both fields are replaced and the runnable runs.

`reset` must clear both fields, so the rule "`mConfigAppId` is null whenever `mConfig` is null" holds. The header comment says the runnable runs "when a configuration is cached". That becomes "cached for the requested app id", and I update it. The javadoc on the new overload carries the existing contract text plus the app id rules. The old method points to it.

A test should pin down several cases. Two four-argument calls fetch once. A call for a different app id fetches again and then replaces the cached response. A failed fetch for a new id leaves `getConfig` returning the earlier response. A null app id behaves exactly like the four-argument call. `reset` forces a refetch even for the same id.

@@ -1,7 +1,8 @@
 /*
  * Gates a scan flow on a server-side QR configuration held by a single shared ScannerApp. call
  * checks its inputs, then either runs the caller's runnable at once when a configuration is cached
- * or starts a QrConfigTask whose success caches the response and runs the runnable. A failed fetch
+ * for the requested app id or starts a QrConfigTask for that app id whose success caches the
+ * response and runs the runnable. A failed fetch
  * shows an alert whose OK button reports cancellation. reset clears the cache so the next call
  * fetches again.
  */
@@ -25,6 +26,8 @@
 
     private static ScannerApp sInstance;
     private QrConfigResponse mConfig;
+    // App id the cached mConfig was fetched for; null whenever mConfig is null.
+    private String mConfigAppId;
 
     private ScannerApp() {
         reset();
@@ -42,10 +45,19 @@
 
 
     /**
-     * A null callback is an error thrown to the caller, while a missing or finishing activity, or
-     * a null runnable, ends as onScannerCancel instead.
+     * Same as the call taking an app id, using Consts.APP_ID.
      */
     public void call(Activity activity, ScannerCallback callback, ProgressView progress, Runnable runnable) throws Exception {
+        call(activity, Consts.APP_ID, callback, progress, runnable);
+    }
+
+    /**
+     * A null callback is an error thrown to the caller, while a missing or finishing activity, or
+     * a null runnable, ends as onScannerCancel instead. A null appId means Consts.APP_ID. A cached
+     * configuration is reused only when it was fetched for the same app id; otherwise it is
+     * fetched again.
+     */
+    public void call(Activity activity, String appId, ScannerCallback callback, ProgressView progress, Runnable runnable) throws Exception {
 
         if (null == callback) {
             throw new Exception("LoginCallback is null");
@@ -54,8 +66,9 @@
             callback.onScannerCancel();
             return;
         }
-        if (null == mConfig) {
-            fetchConfig(activity, Consts.APP_ID, runnable, progress, callback);
+        String targetAppId = null != appId ? appId : Consts.APP_ID;
+        if (null == mConfig || !targetAppId.equals(mConfigAppId)) {
+            fetchConfig(activity, targetAppId, runnable, progress, callback);
         } else {
             if (null != runnable) {
                 runnable.run();
@@ -73,17 +86,19 @@
 
     public void reset() {
         mConfig = null;
+        mConfigAppId = null;
     }
 
-    private void fetchConfig(@NonNull final Activity activity, @NonNull String appId, final Runnable runnable, final ProgressView progress, @NonNull final ScannerCallback callback) {
+    private void fetchConfig(@NonNull final Activity activity, @NonNull final String appId, final Runnable runnable, final ProgressView progress, @NonNull final ScannerCallback callback) {
         new QrConfigTask(activity, appId, progress, new ServerApiCallback<QrConfigResponse>() {
 
             @Override
             public void onSuccess(QrConfigResponse response) {
 
-                // Cached before the runnable runs, so code inside it that calls getConfig sees
-                // this response.
+                // Cached with its app id before the runnable runs, so code inside it that calls
+                // getConfig sees this response.
                 mConfig = response;
+                mConfigAppId = appId;
                 if (null != runnable) {
                     runnable.run();
                 } else {
